The merge-sequences form only knows the columns of the CSV that is open in the editor. If the user browses to a different CSV, the column selectors keep listing the editor's columns, so the picked indices may point at the wrong columns of the new file. Without an editor, the selectors stay empty, and the form cannot be completed at all. The output folder also keeps pointing at the first CSV's folder. Browsing a CSV should fill the selectors from that file's header and repeat the usual automatic picks. It should also move the output folder along unless the user has already chosen one. If the header cannot be read, the user should see a warning.

Today the column selectors are filled in exactly one place: the column group's builder, while the form is being built. Each combo gets `columnNames` from the editor, or an empty array when `csvEditor` is null. It is then preselected through `getColumnIndicesAsArray` with its accepted spellings, minus the offset of 2 noted in the code. After that nothing touches the combos again. The CSV Browse listener only writes the chosen path into `textFileCsv` and moves the caret.

That leaves two real gaps. The first appears when an editor is present and the user browses to another CSV. The combos still list the editor's columns and keep the editor-based selections. The merge is probably started with those indices against the newly chosen file, and if the two files order their columns differently, the wrong columns are merged. The second appears with no editor. The lists start empty and can never be filled, because nothing reloads them. The selectors then stay unselected, and the form can never be submitted. The file-path pickers work, but the form as a whole is unusable without an editor.

The output folder has a smaller version of the same problem. It is derived from the CSV path once, in `createInputComposite`, and the comment there says so openly. Browsing another CSV leaves the output pointing at the old CSV's folder. Without an editor it stays empty until the folder Browse is used.

What I want is simple to state. Choosing a CSV through Browse makes the selectors describe that CSV. The same spelling rules pick the likely columns, and the output folder follows the CSV until the user picks a folder on purpose.

The spelling lists are currently written inline, one per combo, inside nine nearly identical blocks. If I add a second path that preselects from a header read off disk, it needs the same lists. Copying them would let the two paths drift apart. So I move the nine lists into one static table, `COLUMN_HEADERS`, in the same order as a new `columnCombos` array. That array is filled at the end of the column group's builder. The per-combo lookup lines go away. A single `preselectFromEditor` loop does what they did: it asks the editor for the indices of each spelling list and selects the first one minus 2. The comments that explained individual blocks, such as the "Subject mapping" spelling, the Hit selectors matching Subject-from/Subject-to headers and the worked example of the offset, move next to the table or into that loop. The calls happen in the same order with the same arguments, so the editor-prefilled state at construction is exactly what it is today.

For a browsed file there are two cases. If the chosen file resolves to the same absolute path as the editor's CSV, I reuse the editor. `loadColumnsFromEditor` refetches `getColumnNamesAsArray(true, false, false)` and runs the same preselection. This way, browsing back to the editor's own file restores the original state rather than a subtly different one built from the raw header. For any other file, I read the header row myself with a `BufferedReader` over a `FileReader`. I skip blank leading lines, drop a leading byte-order mark if present, and split the line into names.

I considered a few other ways to get the names. The editor machinery knows how to parse CSVs, but it is tied to an open editor, and opening the file in a new editor from inside a modal dialog would be heavy. A plain `String.split(",")` would be shorter, but it breaks on tab- or semicolon-separated exports and on quoted headers that contain the delimiter. So I detect the delimiter by counting commas, semicolons and tabs in the header line and taking the most frequent, with comma as the fallback. The split itself is quote-aware: a double quote toggles quoting, a doubled quote inside quotes becomes a literal quote, and delimiters inside quotes are kept. Names are trimmed. The split keeps empty trailing columns so that positions line up with the file's column order, since the selected index, not the name, is what the merge receives.

Matching a header to a selector checks column by column and returns the first column whose name equals any accepted spelling. That mirrors "first index returned" in the editor path as closely as I can without depending on the editor. Matching is exact after trimming, like the spelling lists themselves, which already spell out case variants. A selector with no match is left unselected after `setItems`, because a read-only combo loses its selection when its items are replaced. It is then rejected at validation time, as it is today.

I assume the combo index maps directly to the file's column index for a header read from disk. The offset of 2 applies only to the editor's own indexing, and the combo items from the editor are probably the file's columns in order. That mapping still has to be checked against what the runnable does with the index, but it is the same assumption the current editor-prefilled form already relies on.

Failure handling stays in the form's existing style. If the file cannot be read, a warning titled "Input CSV" shows the reason, and the selectors are cleared, so they cannot keep pointing at another file's columns. An empty file also yields no names and clears them, without a warning, since the validation step will then point at the first empty selector. This warning is the only new message a user can see.

For the output folder, a boolean `outputFolderChosen` starts false and becomes true when the folder Browse returns a path. While it is false, each CSV browse sets `textOutputFolder` to `FilenameUtils.getPath(res)`, the same helper already used for the initial default. A cancelled folder dialog returns null and leaves the flag alone. The comments in `createInputComposite` and next to the initial default are corrected, because they currently promise the opposite.

Here is an example. With no editor, suppose the user browses to a tab-separated file whose header is Sequence, Subject mapping, Query from, Query to, Subject from, Subject to, Query length, Hit length, Query frame. Today every combo stays empty and the form cannot be submitted. With the change, tabs win the delimiter count. The combos list those nine names, the selectors pick items 0 through 8 in order, and the output folder becomes that file's folder.

A second example uses a comma-separated header of "Query from","Query to",Sequence. It counts two commas and splits into Query from, Query to and Sequence, with the quotes removed. Query-from selects 0, Query-to selects 1 and Sequence selects 2, and the other selectors stay unselected.

A test should pin down several things. It should check delimiter detection for each of the three separators, and quoted names containing the delimiter or doubled quotes. It should check the byte-order mark and blank leading lines, and that the first matching column wins when two headers match. Two more checks cover the state when browsing back to the editor's file, which must equal the initial one, and the output folder, which must stop following the CSV once a folder was browsed.

@@ -2,9 +2,11 @@
  * Builds the form for merging sequences: pickers for an input CSV, a FASTA file and an output
  * folder, nine column selectors, and the merge options. It then checks the choices and hands them
  * to CsvMergeSequencesRunnable. When a CSVEditor is given, the CSV path, the column lists and
- * likely column picks are prefilled from it. With null, every list is empty and nothing is
- * preselected. The owner must call validate() before run(), since run() parses the numeric fields
- * and reads the combo indices without checking them.
+ * likely column picks are prefilled from it. With null, every list starts empty and nothing is
+ * preselected. Browsing a CSV reloads the lists from that file's header row and repeats the
+ * picks, and moves the output folder along unless one was browsed explicitly. The owner must
+ * call validate() before run(), since run() parses the numeric fields and reads the combo indices
+ * without checking them.
  */
 package com.calvetro.csveditor.csvEditor.dialogs;
 
@@ -12,8 +14,13 @@
 import com.calvetro.csveditor.jobs.csvEditor.CsvMergeSequencesRunnable;
 import com.calvetro.utils.FilenameUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -58,6 +65,32 @@
 	private Combo comboHitLen;
 	private Combo comboQueryFrame;
 	/**
+	 * The nine column combos in the order of COLUMN_HEADERS, filled once the column group is built.
+	 */
+	private Combo[] columnCombos;
+	/**
+	 * Accepted header spellings per selector, in the order of columnCombos. The Subject list also
+	 * matches the "Subject mapping" header, and the "Hit" selectors are matched against
+	 * Subject-from and Subject-to headers. Used both for the editor lookup and for headers read
+	 * straight from a browsed CSV.
+	 */
+	private static final String[][] COLUMN_HEADERS = {
+		{"Sequence", "sequence"},
+		{"Subject", "subject", "Subject mapping"},
+		{"Query-from", "Query from", "query-from"},
+		{"Query-to", "Query to", "query-to"},
+		{"Subject-from", "Subject from", "subject-from"},
+		{"Subject-to", "Subject to", "subject-to"},
+		{"Query length", "Query len", "query length", "query len"},
+		{"Hit length", "Hit len", "hit length", "hit len"},
+		{"Query frame", "query frame"}
+	};
+	/**
+	 * Set once the user picks an output folder through Browse; until then, browsing another CSV
+	 * moves the output folder along with it.
+	 */
+	private boolean outputFolderChosen = false;
+	/**
 	 * Entered as free text. validate() accepts only whole numbers from 90 to 100, so "95" passes
 	 * but "95.5" fails Integer.parseInt, even though run() parses the value as a float.
 	 */
@@ -98,8 +131,8 @@
 	/**
 	 * Builds a three-column grid with one row per path: label, read-only field and Browse button.
 	 * The CSV row must be built first because the output-folder row reads textFileCsv. The output
-	 * folder defaults from the CSV path once, here, and is not refreshed when a different CSV is
-	 * browsed later.
+	 * folder defaults from the CSV path here, and follows each CSV browsed later until a folder is
+	 * browsed explicitly. Browsing a CSV also reloads the column selectors from its header.
 	 */
 	private Group createInputComposite(Composite parent){
 		Group group = new Group(parent, SWT.NONE);
@@ -134,6 +167,10 @@
 					textFileCsv.setText(res);
 					// Moves the caret to the end of the chosen path.
 					textFileCsv.setSelection(res.length());
+					// The output folder follows the CSV until the user picks one explicitly.
+					if (!outputFolderChosen)
+						textOutputFolder.setText(FilenameUtils.getPath(res));
+					loadColumnsFromCsv(res);
 				}
 			}
 		});
@@ -169,7 +206,8 @@
 
 		textOutputFolder = new Text(group, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
 		textOutputFolder.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-		// With no CSV path (no editor), the output folder stays empty until it is browsed.
+		// With no CSV path (no editor), the output folder stays empty until a CSV or a folder is
+		// browsed.
 		if (!textFileCsv.getText().isEmpty())
 			textOutputFolder.setText(FilenameUtils.getPath(textFileCsv.getText()));
 
@@ -186,6 +224,7 @@
 				if (res != null) {
 					textOutputFolder.setText(res);
 					textOutputFolder.setSelection(res.length());
+					outputFolderChosen = true;
 				}
 			}
 		});
@@ -221,12 +260,6 @@
 		comboSequenceName.setItems(columnNames);
 		comboSequenceName.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		((GridData)comboSequenceName.getLayoutData()).widthHint = comboWidth;
-		// Worked example of the offset: a returned index of 5 selects combo item 3. An empty
-		// result leaves the combo unselected.
-		int[] indices = csvEditor != null ? csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Sequence", "sequence"}) : new int[0];
-		// Combo items are offset by 2 from the editor's column indices
-		if (indices.length > 0)
-			comboSequenceName.select(indices[0]-2);
 
 		label = new Label(group, SWT.NONE);
 		label.setText("Subject:");
@@ -236,10 +269,6 @@
 		comboAnnotation.setItems(columnNames);
 		comboAnnotation.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		((GridData)comboAnnotation.getLayoutData()).widthHint = comboWidth;
-		// Also matches the "Subject mapping" header.
-		indices = csvEditor != null ? csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Subject", "subject", "Subject mapping"}) : new int[0];
-		if (indices.length > 0)
-			comboAnnotation.select(indices[0]-2);
 
 		label = new Label(group, SWT.NONE);
 		label.setText("Query from:");
@@ -249,9 +278,6 @@
 		comboQueryFrom.setItems(columnNames);
 		comboQueryFrom.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		((GridData)comboQueryFrom.getLayoutData()).widthHint = comboWidth;
-		indices = csvEditor != null ? csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Query-from", "Query from", "query-from"}) : new int[0];
-		if (indices.length > 0)
-			comboQueryFrom.select(indices[0]-2);
 
 		label = new Label(group, SWT.NONE);
 		label.setText("Query to:");
@@ -261,9 +287,6 @@
 		comboQueryTo.setItems(columnNames);
 		comboQueryTo.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		((GridData)comboQueryTo.getLayoutData()).widthHint = comboWidth;
-		indices = csvEditor != null ? csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Query-to", "Query to", "query-to"}) : new int[0];
-		if (indices.length > 0)
-			comboQueryTo.select(indices[0]-2);
 
 		label = new Label(group, SWT.NONE);
 		label.setText("Hit from:");
@@ -273,10 +296,6 @@
 		comboHitFrom.setItems(columnNames);
 		comboHitFrom.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		((GridData)comboHitFrom.getLayoutData()).widthHint = comboWidth;
-		// The "Hit" selectors are matched against Subject-from and Subject-to headers.
-		indices = csvEditor != null ? csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Subject-from", "Subject from", "subject-from"}) : new int[0];
-		if (indices.length > 0)
-			comboHitFrom.select(indices[0]-2);
 
 		label = new Label(group, SWT.NONE);
 		label.setText("Hit to:");
@@ -286,9 +305,6 @@
 		comboHitTo.setItems(columnNames);
 		comboHitTo.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		((GridData)comboHitTo.getLayoutData()).widthHint = comboWidth;
-		indices = csvEditor != null ? csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Subject-to", "Subject to", "subject-to"}) : new int[0];
-		if (indices.length > 0)
-			comboHitTo.select(indices[0]-2);
 
 		label = new Label(group, SWT.NONE);
 		label.setText("Query len:");
@@ -298,10 +314,6 @@
 		comboQueryLen.setItems(columnNames);
 		comboQueryLen.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		((GridData)comboQueryLen.getLayoutData()).widthHint = comboWidth;
-		// Four spellings are accepted; only the first returned index is used.
-		indices = csvEditor != null ? csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Query length", "Query len", "query length", "query len"}) : new int[0];
-		if (indices.length > 0)
-			comboQueryLen.select(indices[0]-2);
 
 		label = new Label(group, SWT.NONE);
 		label.setText("Hit len:");
@@ -311,9 +323,6 @@
 		comboHitLen.setItems(columnNames);
 		comboHitLen.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		((GridData)comboHitLen.getLayoutData()).widthHint = comboWidth;
-		indices = csvEditor != null ? csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Hit length", "Hit len", "hit length", "hit len"}) : new int[0];
-		if (indices.length > 0)
-			comboHitLen.select(indices[0]-2);
 
 		label = new Label(group, SWT.NONE);
 		label.setText("Query frame:");
@@ -323,11 +332,146 @@
 		comboQueryFrame.setItems(columnNames);
 		comboQueryFrame.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		((GridData)comboQueryFrame.getLayoutData()).widthHint = comboWidth;
-		indices = csvEditor != null ? csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Query frame", "query frame"}) : new int[0];
-		if (indices.length > 0)
-			comboQueryFrame.select(indices[0]-2);
+		columnCombos = new Combo[]{comboSequenceName, comboAnnotation, comboQueryFrom, comboQueryTo,
+				comboHitFrom, comboHitTo, comboQueryLen, comboHitLen, comboQueryFrame};
+		if (csvEditor != null)
+			preselectFromEditor();
 
 		return group;
+	}
+
+	/**
+	 * Selects each combo from the first index the editor returns for its accepted spellings. Only
+	 * the first returned index is used.
+	 */
+	private void preselectFromEditor(){
+		for (int i = 0; i < columnCombos.length; i++){
+			int[] indices = csvEditor.getEditorUtils2().getColumnIndicesAsArray(COLUMN_HEADERS[i]);
+			// Combo items are offset by 2 from the editor's column indices. Worked example of the
+			// offset: a returned index of 5 selects combo item 3. An empty result leaves the combo
+			// unselected.
+			if (indices.length > 0)
+				columnCombos[i].select(indices[0]-2);
+		}
+	}
+
+	/**
+	 * Refills every combo with the editor's column names and repeats the editor-based picks.
+	 */
+	private void loadColumnsFromEditor(){
+		String[] columnNames = csvEditor.getEditorUtils2().getColumnNamesAsArray(true, false, false);
+		for (Combo combo : columnCombos)
+			combo.setItems(columnNames);
+		preselectFromEditor();
+	}
+
+	/**
+	 * Refills the column combos for the CSV at the given path. The editor's own file reuses the
+	 * editor's columns; any other file is read for its header row. When the header cannot be
+	 * read, a warning is shown and the combos are left empty, so validate() rejects them.
+	 */
+	private void loadColumnsFromCsv(String path){
+		File file = new File(path);
+		if (csvEditor != null && file.getAbsolutePath().equals(csvEditor.getCsvFile().getAbsolutePath())){
+			loadColumnsFromEditor();
+			return;
+		}
+
+		String[] columnNames;
+		try {
+			columnNames = readCsvHeader(file);
+		} catch (IOException ex){
+			MessageDialog.openWarning(getShell(), "Input CSV", "Cannot read the column names: " + ex.getMessage());
+			columnNames = new String[0];
+		}
+
+		// Replacing the items clears any previous selection, so unmatched selectors end up empty.
+		for (int i = 0; i < columnCombos.length; i++){
+			columnCombos[i].setItems(columnNames);
+			int index = findColumn(columnNames, COLUMN_HEADERS[i]);
+			if (index >= 0)
+				columnCombos[i].select(index);
+		}
+	}
+
+	/**
+	 * Reads the first non-blank line of the file and splits it into trimmed column names. An
+	 * empty file gives no names.
+	 */
+	private String[] readCsvHeader(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line = reader.readLine();
+			while (line != null && line.trim().isEmpty())
+				line = reader.readLine();
+			if (line == null)
+				return new String[0];
+			// Drops a leading byte order mark so the first name still matches.
+			if (line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			return splitHeader(line, detectDelimiter(line));
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Picks the most frequent of comma, semicolon and tab in the header line, comma when none
+	 * occurs.
+	 */
+	private char detectDelimiter(String line){
+		char[] candidates = {',', ';', '\t'};
+		char best = ',';
+		int bestCount = 0;
+		for (char candidate : candidates){
+			int count = 0;
+			for (int i = 0; i < line.length(); i++)
+				if (line.charAt(i) == candidate)
+					count++;
+			if (count > bestCount){
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Splits the header on the delimiter outside double quotes. Quotes are dropped, a doubled
+	 * quote inside quotes stands for one quote, and empty columns are kept so that positions match
+	 * the file's column order.
+	 */
+	private String[] splitHeader(String line, char delimiter){
+		List<String> names = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if (c == '"'){
+				if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"'){
+					current.append('"');
+					i++;
+				} else
+					inQuotes = !inQuotes;
+			} else if (c == delimiter && !inQuotes){
+				names.add(current.toString().trim());
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		names.add(current.toString().trim());
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the first column whose name equals one of the spellings, or -1 when none does.
+	 */
+	private int findColumn(String[] columnNames, String[] spellings){
+		for (int i = 0; i < columnNames.length; i++)
+			for (String spelling : spellings)
+				if (columnNames[i].equals(spelling))
+					return i;
+		return -1;
 	}
 
 	/**
